The product detail page always shows a struck-through original price, even when the product has none or it is no higher than the selling price. That suggests a discount that does not exist. Show the original price only when it is really above the current price.

When product data arrives, the page fills tvOrigiPrice with the original price, using 0.0 when originalPrice is null, and then sets the strike-through paint flag. Nothing there looks at the selling price or at the view's visibility, so the crossed-out figure appears for every product. A crossed-out price tells a shopper that the item used to cost more, which is only true when the original price is greater than the current one.

Take a product with price 68.0 and no originalPrice. The present lines put a struck-through zero amount on the page, and the new lines hide the view. With price 68.0 and originalPrice 68.0, the shopper now sees the same amount crossed out as if it were reduced; after the change it is hidden too. With price 68.0 and originalPrice 99.0, the struck-through 99 stays visible, because 99.0 is greater than 68.0.

I put the comparison in a small private function, hasDiscount, that takes the nullable product, so the rule has one name and one place. It uses the same 0.0 fallback for a null originalPrice as the text does. I considered blanking the text instead, but I prefer to keep filling tvOrigiPrice as today and change only its visibility: the text and paint flag stay the same for every product. I set the visibility in both directions, because a later response with a real discount has to bring the view back after an earlier one hid it. I choose GONE over INVISIBLE so that no empty gap remains; how neighbouring views settle in the layout still has to be checked on a device.

The comparison is strict, so equal prices count as no discount, and when both prices are missing the view is hidden. If only the selling price is missing, any positive original price still shows, as it does now. Other screens only open this page with a goods id, so nothing changes for them. A test should pin down three cases: original above, equal to and absent against the selling price, with tvOrigiPrice visible only in the first.

@@ -329,6 +329,16 @@
     }
 
 
+    /**
+     * 是否有优惠
+     * True only when the original price is above the selling price; a missing price counts as 0.0.
+     */
+    private fun hasDiscount(goodsItemBean: GoodsItemBean?): Boolean {
+        val price = goodsItemBean?.price ?: 0.0
+        val originalPrice = goodsItemBean?.originalPrice ?: 0.0
+        return originalPrice > price
+    }
+
     private fun showNetSuccess() {
         // Handles the detail response requested in getGoodsDetail.
         viewModel.goodsDetailLiveState.observe(this,
@@ -375,6 +385,13 @@
                             )
                         )
                         binding.tvOrigiPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                        // Without a real discount the struck-through price would mislead, so it is
+                        // hidden.
+                        if (hasDiscount(this)) {
+                            binding.tvOrigiPrice.visibility = View.VISIBLE
+                        } else {
+                            binding.tvOrigiPrice.visibility = View.GONE
+                        }
                         // A null totalSales shows as 0.
                         binding.tvSaleNum.text = "已售：" + (this?.totalSales ?: 0)
                         // Multi-spec products hide the add/subtract row, since their requests come
